When the sort dialog is attached to an activity that does not implement its listener interface, the failed cast is silently swallowed. The dialog then opens normally, and the first tap on any sort option crashes with a bare NullPointerException inside the click handler. That error points at the wrong place and says nothing about the real cause.

A host that cannot receive the chosen sort key should be rejected as soon as the dialog is attached, with an error that names the host and the interface it has to implement. Correctly wired hosts must behave exactly as they do now.

Today `onAttach` casts the activity to `changeOptionDialogListener` inside a try block whose catch takes any `Exception` and does nothing with it. If the host does not implement the interface, the cast throws, the exception disappears, and `sortListener` keeps its default of null. Nothing else in the dialog checks the field before `onCreateDialog` builds the list. The user therefore sees a fully working dialog with eight options and Cancel. The damage only shows when a row is tapped, because every case of the switch calls `sortListener.getChangeOptionDialog(...)` before `dismiss()`.

Take a host activity that forgets to implement the interface, where the user taps the fourth row. Under the present code `which` is 3, the switch reaches the `"PRICE_AB"` case, and `sortListener.getChangeOptionDialog("PRICE_AB")` throws a NullPointerException. That exception comes from an anonymous click listener, far from where the mistake was made, and `dismiss()` is never reached. Under the new code the same host never gets that far. Attaching the fragment throws a `ClassCastException` whose message is the activity's `toString()` followed by "must implement ResultDialogSort.changeOptionDialogListener". The failure happens when the fragment is attached to the wrong host, before any row can be tapped.

For `resultActivity`, which implements `ResultDialogSort.changeOptionDialogListener` and receives the keys through `getChangeOptionDialog`, the cast succeeds just as today. No exception is raised, and every row still sends the same key in the same order. Those keys run from `"DATE_AUF"` through `"MODEL_AB"` and stay untouched. The correct host sees no difference at all.

The code itself suggests another way to fix this: leave `onAttach` alone and check `sortListener` for null inside the click handler, skipping the callback when it is missing. I don't want that. It would turn a wiring error into a dialog that silently does nothing when tapped. The user picks a sort order and nothing happens, which is worse than a crash because nobody notices it during development. The dialog's only job is to hand a sort key to its host. A host that cannot take the key is a programming error, and the standard way to report that for a fragment is to fail in `onAttach` with a descriptive `ClassCastException`.

I also narrow the catch from `Exception` to `ClassCastException`. The cast is the only statement in the try block, and a reference cast can only fail with a `ClassCastException`, so the narrower catch loses nothing. It also makes clear that the block exists purely to turn the cast failure into a clearer one. Rethrowing the same exception type keeps the failure in the category a developer would expect for a type mismatch.

One edge case is a null `activity`. Casting null does not throw, so the field would still end up null exactly as it does today. `onAttach` is not expected to receive null from the fragment framework, and I leave that path as it is rather than adding a separate guard. Building the message calls `activity.toString()` only inside the catch, which is only reached when the cast fails on a non-null object, so the message itself cannot throw.

Three comments become untrue and have to change with the code. The comment on `sortListener` says it "stays null if the host does not implement the interface". The comment in `onAttach` says a failed cast is swallowed and only noticed later. The class header says only that the host is captured in `onAttach`; I extend it to say that a host lacking the interface is now rejected there. Nothing else in the dialog needs to change. The static `currentSelectionSorting`, the option labels, the switch and the Cancel button keep their present behaviour.

A test should attach the dialog to an activity that does not implement `changeOptionDialogListener` and assert that a `ClassCastException` is thrown during attach, with a message mentioning the interface name. A second test should attach it to an implementing activity, simulate a tap on index 3, and assert that the host receives `"PRICE_AB"`. That pins down that correct hosts are unaffected.

@@ -2,7 +2,8 @@
  * Single-choice dialog for picking how search results are sorted. Each row index maps to a fixed
  * sort key string, which is handed to the host activity through changeOptionDialogListener before
  * the dialog closes. The host is captured as that listener in onAttach, so it must run before any
- * row is tapped. The preselected row comes from the static currentSelectionSorting, which this
+ * row is tapped; a host that does not implement the interface is rejected there with a
+ * ClassCastException. The preselected row comes from the static currentSelectionSorting, which this
  * class only reads.
  */
 package com.valdero.hebaaddas.valdero.Dialogs;
@@ -27,7 +28,8 @@
     public static int currentSelectionSorting = 1;
 
     /**
-     * Host activity cast in onAttach; stays null if the host does not implement the interface.
+     * Host activity cast in onAttach; attaching to a host that does not implement the interface
+     * fails there, so a tapped row always has a listener to call.
      */
     changeOptionDialogListener sortListener;
 
@@ -102,12 +104,14 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // A failed cast is swallowed, so a wrong host is only noticed later as a null listener
+        // The host must implement changeOptionDialogListener; otherwise attaching fails at once
+        // with a message naming the host, instead of leaving a null listener that only breaks
         // when a row is tapped.
         try {
             sortListener = (changeOptionDialogListener) activity;
-        } catch (Exception e) {
-
+        } catch (ClassCastException e) {
+            throw new ClassCastException(activity.toString()
+                    + " must implement ResultDialogSort.changeOptionDialogListener");
         }
     }
     /**
